Code that wants to know whether a form-of-payment option lists a particular prepay type has to fetch the raw array, handle null and search it itself. Let the option answer that question directly and safely, so payment screens need not repeat the search.

Today the only way to read the prepay types is getPrepayTypes, which hands back the stored array as it is. The class comment says that getFopTypeCode and getStatus map null to an empty string so callers can compare without a null check, while the other getters return null when the stored value is null. The prepay types fall in the second group, so a simple membership question costs every caller a null check and a loop, and forgetting the check ends in a NullPointerException.

I want a boolean method, hasPrepayType, next to the existing accessors. Making getPrepayTypes return an empty array would remove the null check but not the loop, and it would change what existing callers get: anyone who treats null as "not supplied" would lose that distinction. So the getter and setter stay as they are. The comparison is exact, because the class gives no sign that these codes may differ in case, and a looser match could accept a type the option does not list.

With a stored array of "CREDIT" and "DEBIT", asking about "DEBIT" means fetching the array and scanning it now; the new method returns true, and for "debit" it returns false. With nothing stored, getPrepayTypes returns null, and looping over that throws, whereas the new method returns false. A null argument also gives false, even if the array holds a null entry, since a missing type is not something an option can offer. Calling equals on the argument rather than on the element keeps null entries in the array harmless.

The class comment should mention the new answer for missing data, since it already spells out the null rules. A test should pin down a match in a later position, a type that is not listed, a difference in case, no stored array, an empty array, a null argument, and an array with a null entry ahead of the match. SelectPaymentMethodFragment loops over the options of the selected car and probably could use this later, but nothing there has to change.

@@ -2,7 +2,8 @@
  * Describes one form-of-payment option for a Price: a code, a description, a status, a status
  * message and a list of prepay type strings, read from a JSON object. getFopTypeCode and getStatus
  * map null to an empty string, so callers can compare their results without a null check. The
- * other getters return null when the stored value is null.
+ * other getters return null when the stored value is null. hasPrepayType answers false when no
+ * prepay types are stored.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -101,6 +102,27 @@
         return prepayTypes;
     }
 
+    /**
+     * Tells whether the given prepay type is listed for this option. The comparison is exact. A
+     * null prepayType is never listed.
+     */
+    public boolean hasPrepayType(@Nullable String prepayType) {
+
+        if (prepayType == null || prepayTypes == null)
+        {
+            return false;
+        }
+
+        for (String type : prepayTypes)
+        {
+            if (prepayType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPrepayTypes(@Nullable String[] prepayTypes) {
         this.prepayTypes = prepayTypes;
     }
